The endersteed's blink looks for a landing height starting three blocks below the target and working upward. On layered terrain, such as a cave under the surface, the horse can drop into the lower space even when the target height itself is a valid landing. Landings should prefer the height closest to the target.

Today blink floors the event's target Y and loops y from that value minus 3 up to plus 4, lowest first. The first height that passes all the checks wins: the world bounds, the two position checks, a solid UP face below, and free boxes for the horse and every rider. Because the scan goes bottom-up, any passing spot below the target beats the target itself. Say the target is 64.0, the ground under it is solid at 63, and a hollow below has solid ground at 60 and room at 61. The present loop tries 61 first, accepts it, and puts horse and riders three blocks down inside the hollow. A blink across flat ground can then end underground just because a cave sits below the path.

I want the same eight heights searched in order of distance from the target: 0, -1, +1, -2, +2, -3, +3, then +4 last because it has no mirror. A fixed local array of offsets added to the floored base says this more clearly than alternating arithmetic. That arithmetic does not give +4 as the final step without a special case, and the array keeps the set of heights the same as today. I keep floor and the int cast so the base matches the old starting point. Only the order changes. In the example above the new loop tries 64 first, which passes, and the horse stays on the surface. When only one height in the window is valid, old and new behaviour are the same.

Everything after the height is picked stays as it is: the bounds test against m_141937_ and m_151558_, the box shifts by delta, the rider loop, the particles and sound, and the fall-distance reset. The comment on height order has to be rewritten, and the closing comment should say that all eight offsets were tried. The loop still ends in return false when nothing passes. If the target Y is extremely large, the int cast saturates and base plus an offset may wrap. Any such y still fails the m_141937_ or m_151558_ bound checks, so it is skipped.

A test should build two stacked valid floors within the window and assert that the horse lands on the one nearer the target. A second test should check that a spot four above is still found when it is the only one.

@@ -101,10 +101,15 @@
         // Non-finite targets are rejected before they reach BlockPos or the bounding-box math.
         if (!Double.isFinite(event.getTargetX()) || !Double.isFinite(event.getTargetY()) || !Double.isFinite(event.getTargetZ())) return false;
         Vec3 previous = m_20182_();
-        // Search a few blocks around the target height for solid ground with room for horse and riders
-        for (int y = (int)Math.floor(event.getTargetY()) - 3; y <= Math.floor(event.getTargetY()) + 4; y++) {
+        // Search a few blocks around the target height for solid ground with room for horse and riders,
+        // trying the heights nearest the target first so a lower cavity never wins over the target level
+        int base = (int)Math.floor(event.getTargetY());
+        int[] offsets = {0, -1, 1, -2, 2, -3, 3, 4};
+        for (int offset : offsets) {
+            int y = base + offset;
             BlockPos pos = BlockPos.m_274561_(event.getTargetX(), y, event.getTargetZ());
-            // Heights run from three below to four above the target, lowest first. A height is
+            // Heights run from three below to four above the target, nearest first: the target
+            // height, then one below and one above, and so on, with four above tried last. A height is
             // skipped if y is at or below m_141937_ or at or above m_151558_ minus 3, if either
             // the m_46805_ check or the m_6857_().m_61937_ check fails, or if the block below
             // fails m_60783_ for its UP face.
@@ -130,7 +135,7 @@
             f_19789_ = 0;
             return true;
         }
-        // Reached only when none of the eight heights passes, so the horse stays where it was.
+        // Reached only when none of the eight offsets passes, so the horse stays where it was.
         return false;
     }
 }
